Releasing the back key always closes the full-screen gallery, so a screen with something open on top of it, such as a panel in the extra-view layer, cannot close that first. Let the hosting code optionally handle back itself and keep the gallery open. Galleries that don't opt in must behave as today.

The gallery overrides dispatchKeyEventPreIme and, when the event is KEYCODE_BACK with ACTION_UP, goes straight to exit(). That runs in the container, before the event is passed on to any child through super, so nothing placed inside the gallery ever gets a chance at that release. Callers do put their own views on top through addExtView, and some of those call exit() themselves. An overlay with an intermediate state of its own therefore probably has no clean way to say "back closes me, not the gallery".

I want one optional interceptor held by the gallery and asked at exactly the point where the decision is made. If it returns true, the release is consumed and the gallery stays; otherwise exit() runs as before. Handing the event to super first and exiting only if no child takes it looks tempting, but it depends on which child has focus and could change what existing galleries do. Putting the question inside exit() would be worse, because code that calls exit() directly means it and should not be vetoed.

The interceptor is skipped once mIsLeaving is set. At that stage the gallery is already going away, and a second back press should not trigger work in a disappearing layer; it still falls through to exit() and is consumed. The key-down and all other keys keep going to super. The comments that say back release simply means exit have to mention the interceptor as well. Passing null to the setter restores the plain behaviour.

Take a back ACTION_UP while a panel is open: today exit() is called and the method returns true. With an interceptor that closes the panel and returns true, the method still returns true but exit() is not called; on the next release the interceptor returns false and the gallery exits. A test should pin both of those, plus the case with no interceptor, a back ACTION_DOWN that never reaches the interceptor, and a release while leaving that does not consult it.

@@ -4,7 +4,8 @@
  * attaches it; when the pager's adapter is set, onAdapterChange either records a no-source
  * transition or, if initFromTransition supplied one, builds a ViewsTransitionAnimator that tracks
  * each page's view. The animator's position updates drive the background and extra-view alpha and
- * detach the overlay once a leaving animation reaches zero. Releasing the back key calls exit(),
+ * detach the overlay once a leaving animation reaches zero. Releasing the back key, unless a back
+ * interceptor consumes it, calls exit(),
  * which uses the animator when it is ready and otherwise a 200 ms fade before detaching.
  */
 package com.nd.sdp.android.common.ui.gallery.ext.fullscreenpager;
@@ -63,6 +64,8 @@
      * starting.
      */
     private boolean mIsLeaving;
+    @Nullable
+    private BackInterceptor mBackInterceptor;
 
     public GalleryPager(@NonNull Activity activity) {
         super(activity);
@@ -116,15 +119,29 @@
     }
 
     /**
-     * Treat back key release as exit()
+     * Treat back key release as exit(), unless the back interceptor consumes it
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
 
-        // Only the release of the back key is treated as exit, and exit() returns true, so the
-        // event is consumed; the key-down and every other key go to the default handling.
-        return event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP ?
-                exit() : super.dispatchKeyEventPreIme(event);
+        // Only the release of the back key is handled here, and exit() returns true, so the
+        // event is always consumed; the key-down and every other key go to the default handling.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            boolean intercepted = !mIsLeaving && mBackInterceptor != null && mBackInterceptor.onInterceptBack();
+            return intercepted || exit();
+        }
+        return super.dispatchKeyEventPreIme(event);
+    }
+
+    public void setBackInterceptor(@Nullable BackInterceptor interceptor) {
+        mBackInterceptor = interceptor;
+    }
+
+    public interface BackInterceptor {
+        /**
+         * Return true to consume the back key release and keep the gallery open.
+         */
+        boolean onInterceptBack();
     }
 
     public boolean isLeaving() {
